The bulk edit key field accepts only single keys and ranges, so covering a long range minus one key means splitting the range by hand. Let users write an exclusion such as "1-20, !7". An empty exclusion, or a list that excludes everything, should be rejected as badly formatted.

formatSetOfKeys splits the text on commas, trims each piece and collects the keys in one set. Its documented format has single keys, ranges and the word "set" for key 0, and every piece can only contribute keys. There is no way to say "all of these but that one", so someone who wants keys 1 to 20 without 7 has to type "1-6, 8-20". With several gaps that becomes tedious and easy to get wrong, and in a bulk operation a slip is repeated on every station.

I want a leading exclamation mark to mean "leave this out". A hyphen prefix would clash with the range separator, so it is not an option. What follows the mark should accept everything an ordinary piece does, so I pass the remainder back through the same method instead of writing a second parser. That makes "!5-8" and "!set" work with the same bounds rules. Excluded keys go in their own set and are removed after the loop, so "!7, 1-20" and "1-20, !7" mean the same thing.

Two cases need care. A bare "!" leaves an empty remainder, which has no tokens and so yields an empty set; accepting that silently would hide a typo, so it raises ImproperFormatException with the usual B_EDIT_KEY_ code. A list such as "5, !5" or just "!5" leaves nothing to act on, and I reject it the same way rather than hand the panels an empty set they may not expect. That check applies only when something was excluded, so text without the mark keeps its present result. Excluding a key that was never listed is harmless. "!!5" fails because its inner "!5" leaves nothing.

Today "1-4, !2" is rejected, since "!2" is not a number; afterwards it gives 1, 3 and 4. "set-3, !set" gives 1, 2 and 3. Tests should pin those two, the order independence, an excluded range, and the rejection of "!", "!5" and "5, !5". The panels pass their text field contents straight to this method, so they gain the syntax without changes; whether the message behind the error code describes the allowed format still has to be checked.

@@ -33,11 +33,16 @@
    * range of keys where KEY6 is the lower bound and KEY7 is the upper bound. A
    * lower bound can be equivalent to the upper bound. A lower bound can not be
    * greater than the upper bound. The word "set" stands for key 0.
+   * 
+   * A key or range that starts with "!" is left out of the result, wherever it
+   * stands in the list: 1-4, !2 gives the keys 1, 3 and 4. At least one key has
+   * to remain after the exclusions.
    *  
    */
   public static Set formatSetOfKeys(String keysText, String switchTypeCode)
       throws ImproperFormatException {
     Set set = new HashSet();
+    Set excluded = new HashSet();
 
     StringTokenizer strToken = new StringTokenizer(keysText, ",");
     while (strToken.hasMoreTokens()) {
@@ -45,6 +50,17 @@
       //format single value
       String key_s = strToken.nextToken();
       String key_s_trim = key_s.trim();
+
+      if (key_s_trim.startsWith("!")) { //we have keys to leave out
+        Set keys = formatSetOfKeys(key_s_trim.substring(1), switchTypeCode);
+        if (keys.isEmpty()) {
+          throw new ImproperFormatException("B_EDIT_KEY_"
+              + switchTypeCode);
+        }
+        excluded.addAll(keys);
+        continue;
+      }
+
       int indexHyphen = key_s_trim.indexOf('-');
 
       if (indexHyphen < 0) { //we have a single value
@@ -95,6 +111,12 @@
         }
       }
     }
+
+    set.removeAll(excluded);
+    if (set.isEmpty() && !excluded.isEmpty()) {
+      throw new ImproperFormatException("B_EDIT_KEY_"
+          + switchTypeCode);
+    }
     return set;
   }
 
